The SupplyObject constructor mixes two unrelated sources in one long run of assignments. The inventory structure supplies item, unit of measure, product class and adjustment reason, and the supply row supplies everything else, but the lines alternate between the two. The adjustment reason needs its own comment to explain why it breaks the pattern. The field block also sets every field to null explicitly, repeating Java's default and hiding which values actually come from construction. The class should show clearly what comes from each source, with no change to what callers get.

Today the constructor takes a supply row, a change quantity and an inventory structure, and assigns every field in one block. The first three assignments read public fields of `oInv`. The next two call getters on `oAdjustSupply`. Then `adjustmentReason` goes back to `oInv.sAdjustmentType`, and the rest of the supply getters follow, ending with the optional tag. A comment sits right above the `adjustmentReason` line to warn that it does not come from the supply row "like its neighbours". That warning is needed only because the line is placed among supply-row assignments.

The interleaving is the real awkwardness. Someone who wants to know which values depend on the inventory structure has to scan the whole constructor and pick out the `oInv.` reads. The one value that surprises people has to be flagged by hand. Grouping the copies by source makes the split visible, and the explanatory comment can then describe a group instead of apologising for one line.

The field declarations have a smaller redundancy. Every field is declared with `= null`, which is exactly the default a Java reference field already has. The field comment says every field except `tagNumber` is assigned in the constructor. So for sixteen of the seventeen fields the initializer is overwritten at once, and for `tagNumber` it only restates the default. The explicit nulls add noise and make it look as if the null values matter for more than one field. Dropping them leaves the same runtime state. I will mention the default in the field comment, because `tagNumber` depending on it is the only case that matters.

I will split the copying into two private helpers, one per source. `copyInventoryFields(oInv)` assigns `itemId`, `unitOfMeasure`, `productClass` and `adjustmentReason`. `copySupplyFields(oAdjustSupply)` assigns type, ship node, the three reference fields, the segment type and segment, ETA, ship-by date, and the tag number when a tag exists. The constructor then calls the two helpers and keeps its own lines for the two quantities and the timestamp. Those do not come from either object: the quantities come from the primitive argument and the timestamp is newly created.

I also considered a lighter option: reorder the assignments inside the constructor so the four inventory reads come first, with no new methods. That would fix the ordering but leave one long method with an invisible boundary, and it would still need a comment to mark where one source ends. Named helpers state the boundary in their names. The comment about the adjustment reason can then live on the inventory helper, where it reads as a description of the group.

A static factory or a separate mapper class would be heavier than the problem. Two callers build the object directly with `new SupplyObject(...)`, once with `oAdjustSupply, dChangeQty, oInv` and once with `oAdjSupply, dAbsQty, stUpd.oInv`. The constructor signature must stay exactly as it is, and keeping everything inside the class guarantees that.

The helpers are private and assign the public fields directly, so no subclass can override them and observe a half-built object. The public fields keep their names and types. Code that reads them, which probably exists given that they are public, sees no difference. I am deliberately not making the fields final. Other code might assign them, and that still has to be checked before narrowing anything, so that decision is outside a pure refactor.

Evaluation order shifts slightly. Before, `oInv.sAdjustmentType` was read between `getShipnode_Key()` and `getSupply_Reference_Type()`. Now it is read together with the other inventory fields, before any supply getter runs. Reading a public field has no side effects, and the supply getters keep their relative order, so the supply row sees the same sequence of calls.

Nulls behave the same way. The constructor comment already says both objects are dereferenced without checks. If `oInv` is null, the first read in `copyInventoryFields` throws, just as the first line of the old constructor did. If `oAdjustSupply` is null, `copySupplyFields` throws on `getSupply_Type()`. The old code also threw there, only after assigning three inventory fields. In both cases construction fails and no object escapes, so the partial state is never visible.

The tag handling moves unchanged into the supply helper: `getTag()` is checked for null and then dereferenced for `getTag_Number()`. Its comment says `tagNumber` keeps its null default when there is no tag. That stays true once the explicit `= null` is gone, because the language default is what it was relying on anyway.

Here is an example. Say `oInv` holds item "ITEM1", unit "EACH", product class "GOOD" and adjustment type "ADJUSTMENT", the supply row has type "ONHAND" and no tag, and the change quantity is 5.0. Today the object ends up with itemId "ITEM1", unitOfMeasure "EACH", productClass "GOOD", type "ONHAND", adjustmentReason "ADJUSTMENT", tagNumber null, and changedQuantity and quantity both 5.0. After the refactor the same inputs give exactly the same values, with only the copying split across the two helpers.

A second case has a tag whose number is "T42". Before and after, `tagNumber` becomes "T42". The supply row's ship node, references, segment and dates come straight through its getters in both versions, and the `sourceTs` line is untouched.

Some comments need updating. The field comment now says fields are assigned while the constructor runs, since the assignments happen inside helpers it calls, and that `tagNumber` keeps Java's null default when the row has no tag. The comment about the adjustment reason moves to the inventory helper's Javadoc, reworded to describe the group. The comments on the quantities and the timestamp stay where they are, because those lines stay in the constructor.

A test should build a `SupplyObject` from a populated inventory structure and supply row and check every getter against its source. In particular, `getAdjustmentReason()` should equal the structure's adjustment type, not anything on the supply row. It should also cover a row without a tag, where `getTagNumber()` must be null, and a row with a tag, where it must equal the tag number. Both quantity getters should return the change value.

@@ -14,39 +14,60 @@
 
 public class SupplyObject implements SupplyObjectProxy {
     /**
-     * Every field except tagNumber is assigned in the only constructor, though a value can still
-     * be null where its source holds null.
+     * Every field except tagNumber is assigned while the only constructor runs, though a value can
+     * still be null where its source holds null. The fields start from Java's null default, which
+     * tagNumber keeps when the supply row has no tag.
      */
-    public String itemId = null;
-    public String unitOfMeasure = null;
-    public String productClass = null;
-    public String type = null;
-    public String shipNode = null;
-    public String adjustmentReason = null;
-    public String referenceType = null;
-    public String reference = null;
-    public String lineReference = null;
-    public String segmentType = null;
-    public String segment = null;
-    public YDate eta = null;
-    public YDate shipByDate = null;
-    public String tagNumber = null;
-    public Double changedQuantity = null;
-    public Double quantity = null;
-    public YTimestamp sourceTs = null;
+    public String itemId;
+    public String unitOfMeasure;
+    public String productClass;
+    public String type;
+    public String shipNode;
+    public String adjustmentReason;
+    public String referenceType;
+    public String reference;
+    public String lineReference;
+    public String segmentType;
+    public String segment;
+    public YDate eta;
+    public YDate shipByDate;
+    public String tagNumber;
+    public Double changedQuantity;
+    public Double quantity;
+    public YTimestamp sourceTs;
 
     /**
      * Both objects are dereferenced without checks, so neither may be null.
      */
     public SupplyObject(YFS_Inventory_Supply oAdjustSupply, double dChangeQty, YFS_INVENTORY_MAIN_STRUCT oInv) {
+        copyInventoryFields(oInv);
+        copySupplyFields(oAdjustSupply);
+        // Both quantities receive the same change value, so an argument of 5.0 gives 5.0 in each;
+        // boxing the primitive means neither is null after construction.
+        changedQuantity = dChangeQty;
+        quantity = dChangeQty;
+        // The timestamp is not copied from either input; it is produced by
+        // YTimestamp.newTimestamp() while the object is built.
+        sourceTs = YTimestamp.newTimestamp();
+    }
+
+    /**
+     * Copies the fields that come from the inventory structure. The adjustment reason belongs to
+     * this group: it is taken from the structure's adjustment type, not from the supply row.
+     */
+    private void copyInventoryFields(YFS_INVENTORY_MAIN_STRUCT oInv) {
         itemId = oInv.sItemId;
         unitOfMeasure = oInv.sUOM;
         productClass = oInv.sProductClass;
+        adjustmentReason = oInv.sAdjustmentType;
+    }
+
+    /**
+     * Copies the fields that come from the supply row.
+     */
+    private void copySupplyFields(YFS_Inventory_Supply oAdjustSupply) {
         type = oAdjustSupply.getSupply_Type();
         shipNode = oAdjustSupply.getShipnode_Key();
-        // The reason comes from the inventory structure's adjustment type, not from the supply row
-        // like its neighbours.
-        adjustmentReason = oInv.sAdjustmentType;
         referenceType = oAdjustSupply.getSupply_Reference_Type();
         reference = oAdjustSupply.getSupply_Reference();
         lineReference = oAdjustSupply.getSupply_Line_Reference();
@@ -58,13 +79,6 @@
         if (oAdjustSupply.getTag() != null) {
             tagNumber = oAdjustSupply.getTag().getTag_Number();
         }
-        // Both quantities receive the same change value, so an argument of 5.0 gives 5.0 in each;
-        // boxing the primitive means neither is null after construction.
-        changedQuantity = dChangeQty;
-        quantity = dChangeQty;
-        // The timestamp is not copied from either input; it is produced by
-        // YTimestamp.newTimestamp() while the object is built.
-        sourceTs = YTimestamp.newTimestamp();
     }
 
     @Override
